The activity's pop-up window handling (pages opened with window.open) is inconsistent and fragile. The two ways of opening a child window record the window stack differently: after a window opened through the private helper closes, the activity makes the just-closed view current again. window.close() from a window that is not in front closes the front one instead. Closed windows are never destroyed, and pressing back again during the slide-out animation can pop the stack twice. Child windows should follow one stack: open, close and back navigation must agree, and nothing should outlive its window or the activity.

Today there are two places that build a child WebView. One is `onCreateWindow` in the chrome client, which serves `window.open`. The other is the private `openChildView(String url)`. Both apply the same settings and the same slide-in animation. They disagree about what goes onto `childView`. `onCreateWindow` pushes the old `CurrentWebView` and then makes the new view current. `openChildView` pushes the new view itself. Both closing paths, the listener in `onCloseWindow` and the one in the back-key branch of `onKeyDown`, run `mWebView.removeView(CurrentWebView)` and then `CurrentWebView = childView.pop()`. That pop only gives the right answer under the first convention.

Here is an example. From the main page, the site opens a pop-up p1 and then, from p1, a pop-up p2. The stack becomes [mWebView, mWebView, p1] with p2 current, because onCreate already pushed mWebView once. Closing p2 pops p1, and closing p1 pops mWebView. It works, but only because the bottom entry is duplicated. If a child is opened through `openChildView`, the stack is [mWebView, child]. Closing it removes the child from the layout and then pops the child right back into `CurrentWebView`. The activity then drives a detached view. After that, back presses and `getCurrentWebView()` point at a window the user can no longer see.

`onCloseWindow(WebView webView)` also ignores its argument and always animates `CurrentWebView` out. Suppose a script in p1 closes p1 while p2 sits on top of it. Today p2, the window the user is looking at, slides away, and p1 stays behind it. The removed WebViews are never destroyed either. Each pop-up keeps its renderer state until the activity dies, and even then nothing tears down the children.

The back key has its own hazard. A press on a child that cannot go back starts the slide-out animation on `CurrentWebView`, but `CurrentWebView` does not change until the animation ends. A second quick press therefore starts another animation on the same view with a fresh listener. Each listener pops the stack when it finishes, so the stack can be popped more times than windows were really closed.

I want one rule: `childView` holds every open window, the main view at the bottom, and its top is always `CurrentWebView`. The initial push of `mWebView` in onCreate and the `closeChildView` reset already follow this rule, and so does the push in `openChildView`. Only `onCreateWindow` and the close paths break it. So the fix is to make `onCreateWindow` go through `openChildView`, and to send every close through one routine that removes the specific window from the stack and then takes `childView.peek()` as the new current view. Peeking instead of popping means the stack never has to hold a duplicate entry.

I considered the reverse: making `openChildView` push the old view the way `onCreateWindow` does. That keeps the duplicated bottom entry and the assumption that only the top window ever closes. It does not help with `onCloseWindow` naming a window further down. The "stack of open windows" reading is the only one under which `childView.remove(view)` for an arbitrary window makes sense.

`openChildView` becomes the single place that builds a child. It takes a nullable URL and returns the new view. `onCreateWindow` calls it with null, because the caller's page fills the window through the transport, and hands the result to `transport.setWebView`. The private method keeps its name. Only its return type widens, and the one existing form of call, a URL string, still loads that URL. While I'm there, the view is built with the activity as context rather than `getBaseContext()`. `onCreateWindow` used `webView.getContext()`, which is the activity, so pop-ups keep the context they had, and the private path stops creating WebViews on a bare base context.

Closing gets its own routine that takes the window to close. The main view and windows no longer on the stack are ignored, and so is a window already mid-close. A window that is not on top is removed from the stack and destroyed straight away, with no animation, because the user cannot see it. The top window plays the existing `right_out` animation. The window being animated is recorded in a new `closingWebView` field. When the animation ends, the listener removes that exact view from the stack. Only if the removal actually happened does it destroy the view and set `CurrentWebView` to the new top. Because the listener checks `childView.remove(view)`, it cannot pop twice or touch a window it doesn't own.

Destroying a child means clearing its animation, removing it from `mWebView` and calling `destroy()`. Clearing the animation can fire `onAnimationEnd` synchronously when the view is torn down mid-close. I make sure every caller takes the view off the stack first, so that listener finds nothing to remove and returns. Inside the listener itself the animation has already ended, so clearing it again does nothing.

`onKeyDown` now returns true without doing anything while `closingWebView` is set. The check comes after the `LockBack` and fragment checks, so those keep their current results. When the current window is a child that cannot go back, the back key simply asks the close routine to close `CurrentWebView` and returns true, as it does today. The `canGoBack` branch and the close handler branch on the main view are unchanged. The test that expects true from a back press therefore still gets true.

`closeChildView` has to respect the same lifetime rule. It clears `closingWebView`, pops and destroys every entry above the bottom one, and then resets the stack to just `mWebView` as before. Any pending close listener then sees its view gone and does nothing. I also add `onDestroy`, which calls `closeChildView()` before `super.onDestroy()`, so the children are torn down with the activity instead of leaking with it.

Some edge cases need thought. If a page opens a new window while another is still sliding out, the new one is pushed on top. When the old animation ends, the old view is removed from the middle of the stack, and `peek()` correctly keeps the new window current. If a new close then starts on that newer window, `closingWebView` moves to it. The older listener still finishes its own view because it keys on stack membership, not on the field. `BackPressCloseHandler` reads `getCurrentWebView().getUrl()`. `CurrentWebView` now always points at a live, attached window, or at the main view, so that read stays meaningful.

Taking the p1/p2 example again, the new stack is [mWebView, p1, p2] with p2 current. A script in p1 calling `window.close()` now removes and destroys p1 immediately, and p2 stays in front. A later back press on p2 slides it out, leaving [mWebView] with the main view current. Opening through `openChildView` and closing gives [mWebView, child], then [mWebView] with `mWebView` current, instead of the detached child.

A test should pin down the following. After `onCreateWindow` the new view is current and on top of the stack. A back press on a child with no history returns true, and a second press during the animation also returns true without popping again. Closing a background window leaves the front window current. After the close animation ends, the closed view is no longer a child of `mWebView`.

@@ -88,6 +88,8 @@
   public boolean LockBack;
   private Stack<WebView> childView;
   private WebView CurrentWebView;
+  // 닫히는 애니메이션이 진행 중인 자식 창
+  private WebView closingWebView;
   private String fragment;
   private boolean gameResult;
   private String StartTime;
@@ -126,6 +128,12 @@
     if (Build.VERSION.SDK_INT < 21) {
       CookieSyncManager.getInstance().stopSync();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // 열려 있는 자식 창 정리
+    closeChildView();
+    super.onDestroy();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -372,60 +380,14 @@
 
       @Override public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        CurrentWebView.scrollTo(0, 0);
-
-        WebView newWebView = new WebView(webView.getContext());
-        WebSettings webSettings = newWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        newWebView.setWebViewClient(thisClient);
-        newWebView.setWebChromeClient(thisChromeClient);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          newWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else {
-          newWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        mWebView.addView(newWebView);
-        childView.push(CurrentWebView);
-        CurrentWebView = newWebView;
-
-        newWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_in);
-        anim.setStartOffset(0);
-        newWebView.startAnimation(anim);
-
-        transport.setWebView(newWebView);
+        // 새 창의 내용은 요청한 페이지가 채우므로 주소 없이 띄움
+        transport.setWebView(openChildView(null));
         resultMsg.sendToTarget();
         return true;
       }
 
       @Override public void onCloseWindow(WebView webView) {
-        if (CurrentWebView != mWebView) {
-          Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_out);
-          anim.setStartOffset(0);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-              if (CurrentWebView != mWebView) {
-                mWebView.removeView(CurrentWebView);
-                CurrentWebView = childView.pop();
-              }
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-          });
-          CurrentWebView.startAnimation(anim);
-        }
+        closeWindow(webView);
       }
     };
 
@@ -472,30 +434,16 @@
       if (findViewById(R.id.fragmentView).getVisibility() == View.VISIBLE) {
         return false;
       }
+      if (closingWebView != null) {
+        // 창 닫는 애니메이션 중에는 뒤로가기 무시
+        return true;
+      }
       if (CurrentWebView.canGoBack()) {
         CurrentWebView.goBack();
         return true;
       } else {
         if (CurrentWebView != mWebView) {
-          Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_out);
-          anim.setStartOffset(0);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-              if (CurrentWebView != mWebView) {
-                mWebView.removeView(CurrentWebView);
-                CurrentWebView = childView.pop();
-              }
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-          });
-          CurrentWebView.startAnimation(anim);
+          closeWindow(CurrentWebView);
           return true;
         } else {
           mBackPressCloseHandler.onBackPressed();
@@ -518,15 +466,20 @@
   }
 
   private void closeChildView() {
+    closingWebView = null;
+    while (childView.size() > 1) {
+      destroyChildView(childView.pop());
+    }
     mWebView.removeAllViews();
     childView.clear();
     childView.push(mWebView);
     CurrentWebView = mWebView;
   }
 
-  private void openChildView(String url) {
+  // 자식 창을 스택 맨 위에 띄움. url 이 null 이면 아무것도 불러오지 않음
+  private WebView openChildView(String url) {
     CurrentWebView.scrollTo(0, 0);
-    WebView newWebView = new WebView(getBaseContext());
+    WebView newWebView = new WebView(this);
     WebSettings webSettings = newWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setUseWideViewPort(true);
@@ -549,7 +502,51 @@
     anim.setStartOffset(0);
     newWebView.startAnimation(anim);
     CurrentWebView = newWebView;
-    CurrentWebView.loadUrl(url);
+    if (url != null) {
+      newWebView.loadUrl(url);
+    }
+    return newWebView;
+  }
+
+  // 맨 위 창은 애니메이션 후에, 뒤에 깔린 창은 바로 닫음
+  private void closeWindow(final WebView view) {
+    if (view == mWebView || view == closingWebView || !childView.contains(view)) {
+      return;
+    }
+    if (view != CurrentWebView) {
+      childView.remove(view);
+      destroyChildView(view);
+      return;
+    }
+    closingWebView = view;
+    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_out);
+    anim.setStartOffset(0);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        if (closingWebView == view) {
+          closingWebView = null;
+        }
+        if (childView.remove(view)) {
+          destroyChildView(view);
+          CurrentWebView = childView.peek();
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    view.startAnimation(anim);
+  }
+
+  private void destroyChildView(WebView view) {
+    view.clearAnimation();
+    mWebView.removeView(view);
+    view.destroy();
   }
 
   @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
